When a slide target is worked out for one transition phase, the offset functions of both the enter and the exit slide run, even though at most one result is used. Only the function belonging to the requested phase should run, so that caller-supplied code isn't invoked for the wrong phase. The resulting offsets must stay the same.

The slide branch first handles PostExit with no exit slide by returning the last placement offset. Every other case goes on to compute both preEnter and postExit, and only afterwards looks at phase.ordinal() to pick one, or neither. Computing a value means invoking slideOffset, which is probably a function supplied by whoever declared the animation. So an enter target runs the exit slide's function too, and the middle phase runs both just to give 0. If the unrelated function throws or has side effects, it disturbs a phase it has nothing to do with.

Suppose the enter function returns packed offset 40 and the exit function returns 70, with both slides set. Today ordinal 0 calls both and gives 40, ordinal 1 calls both and gives 0, and ordinal 2 calls both and gives 70. With the phase checked first, ordinal 0 calls only the enter function and gives 40, ordinal 1 calls nothing and gives 0, and ordinal 2 calls only the exit function and gives 70. If the exit function throws, ordinal 0 fails today and gives 40 afterwards.

I read the ordinal before either computation and make it part of each condition. Moving both invocations down into the ordinal branches would also work, but it would rework the selection for no extra gain. Starting preEnter and postExit at 0L covers a wrong phase, a missing slide and a missing offset function in one go, so the else arms have no purpose any more. The comment saying both offsets are computed up front becomes false and has to be rewritten.

An ordinal outside 0 to 2 still falls through to the existing selection, only without running either function first. EnterExitTransitionNode creates this lambda with action 1 for its slide, and it receives the same offsets as before. A test should use counting offset functions and pin down, for each phase, both the returned offset and which function ran, plus an enter target that succeeds while the exit function throws.

@@ -71,29 +71,26 @@
          if (phase == TransitionPhase.PostExit && node.exit.data.slide == null) {
             offset = node.lastPlacement.offset;
          } else {
+            int ordinal = phase.ordinal();
             SlideSpec enterSlide = node.enter.data.slide;
             Function1 enterOffset;
-            long preEnter;
-            // Both slide offsets are computed from the full size before the phase is checked, and
-            // a missing slide or offset function gives 0.
-            if (enterSlide != null && (enterOffset = enterSlide.slideOffset) != null) {
+            long preEnter = 0L;
+            // Each offset function gets the full size and runs only for its own phase, so that an
+            // enter target never invokes the exit slide's function or the other way round. A
+            // missing slide or offset function gives 0.
+            if (ordinal == 0 && enterSlide != null && (enterOffset = enterSlide.slideOffset) != null) {
                preEnter = ((PackedOffset)enterOffset.invoke(new ColorState(size))).packedValue;
-            } else {
-               preEnter = 0L;
             }
 
             SlideSpec exitSlide = node.exit.data.slide;
             Function1 exitOffset;
-            long postExit;
-            if (exitSlide != null && (exitOffset = exitSlide.slideOffset) != null) {
+            long postExit = 0L;
+            if (ordinal == 2 && exitSlide != null && (exitOffset = exitSlide.slideOffset) != null) {
                postExit = ((PackedOffset)exitOffset.invoke(new ColorState(size))).packedValue;
-            } else {
-               postExit = 0L;
             }
 
             // Ordinal 0 takes preEnter, ordinal 2 takes postExit, and ordinal 1 leaves the offset
             // at 0.
-            int ordinal = phase.ordinal();
             if (ordinal != 0) {
                if (ordinal != 1) {
                   if (ordinal != 2) {
